The practice-quiz reminder is meant to be daily, but today it shows up once and then stops. Scheduling books a single wake-up a day ahead, and nothing books the next one after it fires. Unless something else happens to schedule it again, users get one notification and then silence. There is also no way to switch the reminder off, or to ask whether it is active. The reminder should keep coming every day, for the same group, until it is deliberately stopped. Callers need a supported way to stop it and to check whether it is running.

Right now `setAlarm` builds an intent aimed at this receiver with the group id as an extra. It wraps it in a broadcast PendingIntent with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It then calls `am.set` with `RTC_WAKEUP` one day from now. When that fires, `onReceive` reads the group id, builds the notification record and shows it. The receiver never touches the AlarmManager. Because `set` is a single-shot alarm and the PendingIntent is one-shot as well, the "daily" quiz arrives once per `setAlarm` call and never again on its own. We already know the program checks in a test that the next scheduled alarm targets this class. So scheduling through the AlarmManager is the contract I want to keep.

The natural fix is to make the chain self-sustaining. Each delivery books the next one with the same group id. `onReceive` already has everything it needs, the application context and the group id. So right after reading the extra it can call `setAlarm(tempContext, groupId)`. The int goes through `setAlarm(Context, Integer)` by autoboxing, and `setAlarm` keeps storing it with the same `putExtra` call as today. So the next delivery reads it back the same way.

The code suggests another route: switch to `setRepeating` or `setInexactRepeating` and let the system repeat. I don't want that here. The PendingIntent is created with `FLAG_ONE_SHOT`, and a one-shot PendingIntent can only be sent once, so a repeating alarm would deliver once and die. Dropping the flag would change how the PendingIntent is identified. Any alarm that is already booked could then no longer be found or replaced through the same lookup. Rebooking from the receiver also keeps a single code path for the trigger time, `System.currentTimeMillis() + (24*60*60 * 1000)`, so the timing logic lives in one place.

I book the next wake-up before building and showing the notification, not after. If something in the notification path throws, the chain still continues tomorrow. The one thing that must come first is reading the group id. If the extras are missing, `intent.getExtras()` returns null and the `getInt` call on it fails exactly as it does today. Nothing gets booked in that case, which is reasonable, because there would be no group id to carry forward.

Stopping the reminder needs a way to find the booked PendingIntent without creating one. Extras play no part in PendingIntent matching, so a bare intent to this receiver with the same request code is enough. I keep `FLAG_ONE_SHOT` in the lookup so the flags line up with what `setAlarm` registered, and add `FLAG_NO_CREATE` so the lookup returns null when nothing is booked. Flags are probably part of the identity the system compares, which is why I don't drop ONE_SHOT there. The cancel path uses this lookup, cancels the alarm in the AlarmManager, and cancels the PendingIntent itself so a later lookup doesn't find a stale one. A small boolean query reuses the same lookup so callers can tell whether the chain is running.

To keep `setAlarm` and the lookup from drifting apart, I pull the extra key and the request code into private constants. The values stay `"groupId"` and `0`, so nothing stored in pending intents or read by `onReceive` changes meaning. The public `setAlarm` and `getSubscriptionNotification` signatures stay as they are.

Take an example. A caller runs `setAlarm(context, 5)` at time T. Today there is one alarm at T + 86,400,000 ms. It fires, shows the notification with JSON `{"groupId":"5"}`, and afterwards the AlarmManager has nothing for this receiver. With the change, delivery at roughly T + 86,400,000 first books a new alarm 86,400,000 ms after the moment of delivery, still carrying 5, and then shows the same notification. This repeats every day. If the caller later runs `setAlarm(context, 7)` while the chain is running, `FLAG_UPDATE_CURRENT` with the same request code replaces the booked one. From then on the chain carries 7, and there are never two parallel chains. After the cancel call, the lookup returns null and no further delivery happens.

One limitation remains. `set` may be delivered late on newer platforms, and each rebooking counts from the actual delivery time, so the time of day can creep forward. Pinning a fixed clock time would be a separate decision. It would also change when the first alarm fires for existing callers, which this task doesn't ask for. The comments need updating too. The file header has to say that `onReceive` books the next wake-up and that the chain can be ended. The `onReceive` doc has to mention the rebooking. The `setAlarm` doc should say it is called again on every delivery.

A test should send the broadcast with a group id extra and then assert two things: the next scheduled alarm again targets this receiver, and its intent carries the same group id. A second test should book an alarm, cancel it, and check that nothing is scheduled and that the query reports false. The existing check on the scheduled alarm's component class should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Raises a fixed daily practice-quiz notification from an alarm broadcast. setAlarm schedules a
- * one-shot wake-up a day ahead, carrying a group id. When it fires, onReceive builds the record
- * through getSubscriptionNotification and hands it to SendPushNotificationUtil without vibration.
+ * one-shot wake-up a day ahead, carrying a group id. When it fires, onReceive books the next
+ * wake-up with the same group id, then builds the record through getSubscriptionNotification and
+ * hands it to SendPushNotificationUtil without vibration. cancelAlarm ends the chain.
  */
 package com.zenrono.reader.pushnotifications;
 
@@ -17,16 +18,24 @@
 
 public class StarterKitNotificationAlarm extends BroadcastReceiver
 {
+	/** Extra carrying the group id from setAlarm to onReceive. */
+	private static final String EXTRA_GROUP_ID = "groupId";
+
+	/** Request code shared by setAlarm and the lookup, so both address the same PendingIntent. */
+	private static final int ALARM_REQUEST_CODE = 0;
 
 	/**
 	 * Uses the application context because the receiver's context is only valid during this call.
-	 * The group id is read from the extras that setAlarm attached.
+	 * The group id is read from the extras that setAlarm attached. Since each wake-up is one-shot,
+	 * the next day's wake-up is booked here first, which keeps the notification coming daily until
+	 * cancelAlarm is called.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LoginLibUtils.log("alarm", "on");
 		Context tempContext = context.getApplicationContext();
-		int groupId = intent.getExtras().getInt("groupId");
+		int groupId = intent.getExtras().getInt(EXTRA_GROUP_ID);
+		setAlarm(tempContext, groupId);
 		PushNotificationInfo info = getSubscriptionNotification(tempContext,groupId);
 		if(info!=null){
 			new SendPushNotificationUtil().generateNotification(tempContext, info, false);
@@ -61,17 +70,18 @@
 	/**
 	 * Schedules a single wake-up broadcast 86,400,000 ms (24 h) ahead. It always uses request code
 	 * 0 with FLAG_UPDATE_CURRENT, so an existing unfired PendingIntent takes the new groupId extra.
+	 * onReceive calls it again on every delivery, so the wake-up repeats daily until cancelAlarm.
 	 */
 	public static void setAlarm(Context context,Integer groupId) {		
 		LoginLibUtils.log("sasa", "resetting alarms");
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent in = new Intent(context, StarterKitNotificationAlarm.class);
-        in.putExtra("groupId", groupId);
+        in.putExtra(EXTRA_GROUP_ID, groupId);
 
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once. A later setAlarm still replaces
         // the pending alarm, since the request code and intent match.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, in,
+        PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, in,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // set the alarm for one day from now
@@ -80,4 +90,36 @@
         LoginLibUtils.log("sasa", "resetting alarm");
 
 	}
+
+	/**
+	 * Stops the daily chain. Removes the pending wake-up, if any, so no further quiz notification
+	 * is raised until setAlarm is called again.
+	 */
+	public static void cancelAlarm(Context context) {
+		LoginLibUtils.log("sasa", "cancelling alarm");
+		PendingIntent pi = findPendingAlarm(context);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	/**
+	 * Tells whether a wake-up is currently booked, that is, whether the daily chain is running.
+	 */
+	public static boolean isAlarmSet(Context context) {
+		return findPendingAlarm(context) != null;
+	}
+
+	/**
+	 * Looks up the PendingIntent that setAlarm registered without creating one. Extras play no
+	 * part in the match, so no group id is needed; FLAG_ONE_SHOT is kept so the flags match the
+	 * ones setAlarm used.
+	 */
+	private static PendingIntent findPendingAlarm(Context context) {
+		Intent in = new Intent(context, StarterKitNotificationAlarm.class);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, in,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+	}
 }
